The online config refresh is throttled by a fixed 20-minute window written straight into the public getOnlineConfig. A call inside that window returns silently and never calls the listener. Apps that want fresher values, such as during QA against the test endpoint or after a user action, have no way to shorten the window. Apps that want fewer requests cannot lengthen it.

Callers should be able to set the minimum time between requests for the whole process, including turning the throttle off. The default must stay at 20 minutes so that existing integrations behave as today. Negative values should be rejected.

Today the public getOnlineConfig does two early checks before it hands off to the worker thread. It returns when appKey is empty. It also returns when System.currentTimeMillis() minus the static time is below the literal 1200000. When the call gets past both, it stores the current time in time. The Javadoc above the method and the comment above the check both spell this out as 20 minutes. The field comment on time says 0 means the next call is not throttled, and that time is reset on every fallback to the CDN and by onDestroy. So the window is fixed, and the only ways around it are a failure or tearing the singleton down with onDestroy.

This matters because the throttle is silent. A throttled call never reaches the listener. A caller that wants to refresh after, say, switching to ENV_BUILD_TEST with setBuildCode, or right after a purchase that changes server-side targeting, simply gets nothing for up to twenty minutes. The only workaround from outside is calling onDestroy. That also drops dataObj, testObj and the coordinates and clears the init flag, which is far more than the caller wanted. In the other direction, an app that calls getOnlineConfig from every resume and wants at most one request an hour has no knob either.

The class already has a precedent for process-wide request settings: buildCode is static, and setBuildCode on the singleton changes it for every later request. I will follow the same shape. A static refreshInterval holds the value, initialised from a public DEFAULT_REFRESH_INTERVAL of 1200000. A setRefreshInterval(long millis) next to setBuildCode assigns it, and getRefreshInterval reads it back. Making the default a public constant lets a caller restore the stock behaviour without copying the magic number into their own code.

I considered adding an overload of the public getOnlineConfig that takes a force flag or an interval per call. That would put the policy at each call site, and the throttle state time is process-wide and static anyway, so a per-call interval would interact oddly with calls that pass a different one. A single setting matches how time and buildCode already work and keeps the existing one-argument entry point untouched.

Negative intervals have no sensible meaning, so the setter throws IllegalArgumentException for them instead of clamping. A silent clamp would hide a caller bug, such as subtracting two timestamps the wrong way round. Zero is allowed and means no throttle at all. The check skips the comparison entirely when refreshInterval is 0, so even a wall clock set backwards cannot block a call in that mode.

The comparison itself also needs a small guard. The field comment promises that a time of 0 lets the next call through. Today that holds only because currentTimeMillis minus 0 is enormous compared with 1200000. Once the interval is caller-controlled, someone could pass a very large value such as Long.MAX_VALUE to mean "effectively once". The subtraction would then be below the interval even with time at 0, and the very first call would be dropped. So the new condition is refreshInterval > 0 and time != 0 and now - time < refreshInterval. With the default interval this is the same set of outcomes as today, because time is 0 exactly in the cases where the old subtraction was already far above 1200000. I also read the clock once into now and store that same value in time, instead of calling currentTimeMillis twice. This keeps the stored time exactly equal to the value the check used.

Two examples. With the present lines and a caller that wants five minutes, a call at minute 0 proceeds and sets time. A call at minute 6 computes about 360000 ms elapsed, which is below 1200000, so it returns without calling the listener. Only a call after minute 20 goes through. With the new lines and setRefreshInterval(300000), the minute-0 call proceeds, a call at minute 3 has 180000 below 300000 and returns, and the minute-6 call has 360000, which is not below 300000, so it proceeds. With setRefreshInterval(0), two calls one second apart both proceed, because the first term of the condition is false.

The second example is the default case, to show nothing shifts. With no setter call, refreshInterval is 1200000. A call at minute 15 after one at minute 0 has 900000 elapsed, time is nonzero, and 900000 is below 1200000, so it returns as today. A call at minute 21 has 1260000 elapsed, which is not below, so it proceeds. After a CDN fallback sets time to 0, the next call proceeds through the time != 0 term rather than the subtraction, with the same result as before.

onDestroy keeps resetting time and does not touch refreshInterval. The interval is configuration of the same kind as buildCode and ChannelCode, which also survive onDestroy. Resetting it there would surprise a caller who set it once at startup and later cycles the singleton. The onDestroy Javadoc lists what stays, so I add the refresh interval to that list to keep it accurate.

Several comments become false with this change and must be mended. The Javadoc of the public getOnlineConfig says "less than 20 minutes ago"; it should say the refresh interval, 20 minutes by default. The block comment above the check opens with "1200000 ms is 20 minutes" while the code no longer uses that literal. I rewrite it to describe the default case with the same minute-0, 15 and 21 example, and state what time 0 and interval 0 do. The comment on time stays true as written. The new fields get comments in the house style, noting that the interval is static like buildCode.

Nothing in the request body, the signature, the stored preferences or the cache format changes. The interval lives only in memory and is never sent or persisted. The server and CDN paths inside the private getOnlineConfig and getCDNOnlineConfig are untouched, as are the time = 0 resets on failure in the listener of the public getOnlineConfig. Those resets still work with any interval because of the time != 0 term.

Existing callers are unaffected. The example program calls init, initConfig, getOnlineConfig and getConfigParam, all with unchanged signatures. The existing tests call onDestroy before getOnlineConfig, so time starts at 0 and their calls are let through as before. One thing a new test has to respect is that refreshInterval is static on a singleton. Any test that changes it should restore DEFAULT_REFRESH_INTERVAL afterwards, or it will leak into the other tests in the same process.

Tests should pin down several things. getRefreshInterval returns 1200000 before any setter call. setRefreshInterval(-1) throws IllegalArgumentException and leaves the previous value in place, since the assignment comes after the check. With the interval at 0, two back-to-back getOnlineConfig calls both issue a request. With a short interval, a second call inside the window does not reach the listener and one after it does. A very large interval still lets the first call after onDestroy through. onDestroy leaves a custom interval in place.

@@ -120,6 +120,19 @@
     private static long time = 0;
 
     /**
+     * Default minimum time in milliseconds between two requests let through by getOnlineConfig,
+     * which is 20 minutes.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL = 1200000;
+
+    /**
+     * Minimum time in milliseconds between two requests let through by getOnlineConfig. Static
+     * like buildCode, so setRefreshInterval on the singleton changes it for the whole process;
+     * 0 turns the throttle off.
+     */
+    private static long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
+    /**
      * Longitude and latitude as two-decimal strings, empty until getLocation finds a last known
      * position; they are sent as is in each request body.
      */
@@ -193,6 +206,27 @@
         // Assigns the static field, so the choice holds for every later request until it is
         // changed again.
         this.buildCode = buildCode;
+    }
+
+    /**
+     * Sets the minimum time between two online config requests let through by getOnlineConfig.
+     * The value holds for the whole process and is kept by onDestroy.
+     * @param millis interval in milliseconds; 0 lets every call through
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setRefreshInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("refresh interval must not be negative: " + millis);
+        }
+        refreshInterval = millis;
+    }
+
+    /**
+     * Returns the minimum time in milliseconds between two online config requests,
+     * DEFAULT_REFRESH_INTERVAL unless setRefreshInterval changed it.
+     */
+    public long getRefreshInterval() {
+        return refreshInterval;
     }
 
     private String getOnlineConfigUrl(){
@@ -430,7 +464,8 @@
 
     /**
      * Public entry point: it does nothing, and never calls the listener, when init has not set an
-     * app key or when a request was let through less than 20 minutes ago.
+     * app key or when a request was let through less than the refresh interval ago, which is 20
+     * minutes unless setRefreshInterval changed it.
      */
     public void getOnlineConfig(final Yodo1OnlineConfigListener listener) {
 
@@ -439,15 +474,17 @@
             return;
         }
 
-        // 1200000 ms is 20 minutes: a call at minute 0 proceeds and sets time, a call at minute 15
-        // returns at once, and one at minute 21 proceeds. Failures reset time to 0 so that a retry
-        // is not blocked.
-        if (System.currentTimeMillis() - time < 1200000)
+        // With the default interval of 20 minutes, a call at minute 0 proceeds and sets time, a
+        // call at minute 15 returns at once, and one at minute 21 proceeds. Failures reset time
+        // to 0 so that a retry is not blocked: a time of 0 always lets the next call through,
+        // whatever the interval, and an interval of 0 lets every call through.
+        long now = System.currentTimeMillis();
+        if (refreshInterval > 0 && time != 0 && now - time < refreshInterval)
         {
             return;
         }
 
-        time = System.currentTimeMillis();
+        time = now;
 
         getOnlineConfig(new Yodo1RequestListener() {
             @Override
@@ -814,8 +851,8 @@
 
     /**
      * Resets the throttle, the init flag, the cached objects and the coordinates. appKey,
-     * mContext, ChannelCode, the cache file and preferences stay, so a following init keeps the
-     * earlier channel without reading the manifest again.
+     * mContext, ChannelCode, the refresh interval, the cache file and preferences stay, so a
+     * following init keeps the earlier channel without reading the manifest again.
      */
     public void onDestroy(){
         time = 0;
